Once a user has picked a notification colour, the notification settings offer no direct way back to the default one. They must either hit exactly the right colour in the picker or reset all settings, which also switches notifications off and loses other choices. The notification dialog should offer a way to clear the colour back to the value a full reset stores, leaving every other setting alone.

The notification dialog holds a ListColorItem and an explanatory text. The colour row hands chooseColorAction a callback that saves the chosen colour with setIntW1, closes the UI, updates chooseColorState and calls increment. Nothing in the dialog writes the default. That value, -1, appears only in the reset code, where setIntW1(-1) sits between setFlagF0(false) and setFlagY0(false). A user who only dislikes their colour therefore has to give up the notification switch and other flags to get the default back.

I want a clear row directly under the colour row. It has to do everything the picker callback does, only with a fixed colour, so I move that callback into a local applyColor lambda, which the picker and the new row both use. Writing the four steps a second time would work, but the two paths could then drift apart, for instance if one of them stopped updating chooseColorState and the row kept showing the old colour. The default becomes defaultNotificationColor, which the reset code reads as well, so the new row and a full reset cannot disagree. Calling the full reset from the row is no option, since it changes far more than the colour.

Take a stored colour of -16711936, which is opaque green. Today chooseColorState starts at that value, and the dialog can only replace it with another picked colour. With the new row, one tap stores -1, closes the UI, sets chooseColorState to -1 and raises the counter by one, while the notification flag keeps its value. Picking green in the picker still passes -16711936 through the same four steps in the same order, and a full reset still stores -1.

The row is always present, even when the stored colour is already -1. A tap then saves the same value again and closes the UI, which is harmless, and the row does not depend on the dialog being rebuilt after a pick. As a colour int, -1 is also opaque white, so someone who picks exactly that white already stores the same value; the new row simply removes the need to know this. If there is no UiController, the safe call skips the close, and the colour is still saved and the state still updated. The row needs no colour picker callback either, because it never goes through chooseColorAction.

I label the row settings_clear rather than settings_reset, because the full reset's title would be misleading on a row that touches one value. The existing settings test flattens each section's header, items and grouped items into one list, so it will probably meet one extra row; any check on an exact row count still has to be looked at. A new test should store a colour, turn the notification flag on, click the clear row, and then expect getIntW1 to return -1, the flag to be still on and refreshCounter to be one higher. A second case should do the same through the picker callback with a chosen colour.

@@ -252,10 +252,25 @@
             )
     }
 
+    /**
+     * Written both by resetAllSettings and by the clear row of the notification dialog, so the two
+     * always restore the same colour.
+     */
+    private val defaultNotificationColor = -1
+
     private fun buildNotificationSection(): SettingsSection {
         // The current colour seeds a local state that the color row observes.
         val currentCode = AppSettings.getInstance().getIntW1()
         val chooseColorState = FlowUtils.createStateFlow(currentCode)
+        // Shared by the colour picker and the clear row. After saving, the UI closes and the local
+        // state takes the new colour, so the row shows it without waiting for a rebuild; then the
+        // counter is bumped.
+        val applyColor: (Int) -> Unit = { colorInt ->
+            AppSettings.getInstance().setIntW1(colorInt)
+            iOpsProvider?.invoke()?.uiClose()
+            chooseColorState.value = colorInt
+            increment()
+        }
         return SettingsSection(
             item = ListSwitchItem(
                 text = R.string.settings_notification,
@@ -272,18 +287,17 @@
                     text = R.string.noti_color,
                     state = chooseColorState,
                     onSegmentSelected = {
-                        chooseColorAction?.invoke { colorInt ->
-                            AppSettings.getInstance().setIntW1(colorInt)
-                            // After saving, the UI closes and the local state takes the new
-                            // colour, so the row shows it without waiting for a rebuild; then the
-                            // counter is bumped.
-                            iOpsProvider?.invoke()?.uiClose()
-                            chooseColorState.value = colorInt
-                            increment()
-
-                        }
+                        chooseColorAction?.invoke(applyColor)
                     }
                 ),
+                // Restores only the colour; the notification switch keeps its value.
+                ListTextWrapItem(
+                    text = R.string.settings_clear,
+                    weight = TextSize.Large,
+                    alignment = TextAlignment.CENTER,
+                    true,
+                    true,
+                ) { applyColor(defaultNotificationColor) },
                 ListTextItem(R.string.settings_notification_add)
             )
         )
@@ -559,8 +573,8 @@
         ThemeManager.getInstance().setAppMode(ThemeMode.Auto)
         AppSettings.getInstance().setFlagM0(false)
         AppSettings.getInstance().setFlagF0(false)
-        // -1 is the colour value stored for the notification after a reset.
-        AppSettings.getInstance().setIntW1(-1)
+        // The same colour value that the clear row of the notification dialog stores.
+        AppSettings.getInstance().setIntW1(defaultNotificationColor)
         AppSettings.getInstance().setFlagY0(false)
         AppSettings.getInstance().setFlagM1(false)
         // 1f matches a slider position of 5 in the opacity section.
